`XmlMapEncoder` assumes that keys and values always alternate, and never checks it. A serializer that sends a value without a fresh key gets either an unhelpful uninitialized-property failure or an entry written under the previous key. A key that never gets a value simply disappears from the XML. Both produce documents that look valid but hold the wrong data.

Unpaired keys and values should instead fail with a `SerializationException` that states the index concerned, including when the map ends with a key still waiting and when its wrapper is omitted. Correctly paired maps must encode as they do today.

The encoder receives a map as a flat sequence of elements, in which even indices are keys and odd indices are values. On an even index, `writeValueElement` stores the serializer in `keySerializer` and the key in `keyValue`, then returns. On an odd index it goes on to resolve the value element and write the entry. The two stored properties are the only link between the two calls, and nothing records whether the stored key has already been used.

That missing record is the cause of the problem. `keySerializer` is `lateinit`, so reading it before any key has arrived throws, but this protects only the very first entry. Once one key has been stored, the property stays initialized for the rest of the map, and `keyValue` keeps its last content too. From then on, a value that arrives without its own key is indistinguishable from a proper one.

The opposite mistake is quieter still. If two keys arrive in a row, the second assignment overwrites the first and that key is gone. If the map ends right after a key, `endStructure` only looks at `isWrapperOmitted` and closes the wrapper or does nothing, so the last key vanishes as well. In both cases the caller gets a document and no sign that something is missing.

Take a faulty custom serializer that sends key "a" at index 0, value 1 at index 1, and then value 2 at index 3. Under the present lines the call at index 3 finds "a" still in `keyValue` and writes a second entry for "a" with the value 2. With the check in place, index 1 uses up the held key, so nothing is held when index 3 arrives. The call then throws a `SerializationException` with the text "Map value at index 3 has no key at index 2", before that entry writes anything.

As a second example, take key "a" at index 0 followed by `endStructure`. Today the map closes normally and "a" is lost. With the change, `endStructure` sees that index 0 is still held and throws "Map key at index 0 has no value". A correct sequence, with "a" at index 0 and 1 at index 1, stores index 0, matches it against 1 minus 1, clears it, and then continues into the same writing code as before.

I want to record the index of the held key rather than a plain boolean. A boolean would catch a value with no key at all, but it would accept a value at index 3 paired with a key from index 0. Comparing the held index with the value's index minus one covers both situations with one condition, and the index is also what makes the message useful. A nullable `Int` expresses "no key is waiting" without a reserved number.

Another option is to set `keyValue` back to null after use and treat null as the empty state. That does not work, because `keyValue` is declared as `Any?` and a map may legitimately contain a null key. Resetting `keySerializer` is no better, since a `lateinit` property cannot be made uninitialized again. I therefore keep both properties with their names and types and put the state next to them in a private property. The comment on `keySerializer` needs to say that it outlives the entry and does not show whether a key is waiting.

Keys are stored in two places: the even branch of `writeValueElement` and the 0 branch of `writeStringElement`. Both have to record the index, otherwise a string key would be stored but its value rejected. I route both through one helper that first refuses to overwrite a waiting key and then stores the serializer, the value and the index together. The choice of serializer stays with each caller: `writeValueElement` still prefers the element's own serializer, and `writeStringElement` still uses `String.serializer()`. String values already pass through `writeValueElement`, so they need no check of their own.

The check for a value belongs directly after the even branch, before the value element is even looked up. If it came later, a start tag might already be in the output when the failure occurs. Clearing the held index at that point is safe, because the writing code needs only `keySerializer` and `keyValue`, and the helper leaves both untouched.

In `endStructure` the check has to come before the `isWrapperOmitted` condition. A map without a wrapper loses its last key just as easily as one with a wrapper, so the check must not depend on that flag. Running it first also means that a map with a leftover key is not closed as if it were complete. I leave `finishWrite` alone, since it concerns the wrapper and a second check there would only repeat the first.

`SerializationException` is the right type because the fault lies in how a serializer drives the encoder, and kotlinx.serialization uses that exception for such failures. It does change what a caller sees when a value comes before any key: that case throws an uninitialized-property exception now and will throw a `SerializationException` afterwards. One point still has to be checked, namely that `XmlCompositeEncoder` passes null map values on to `writeValueElement`. If it dropped them earlier, their keys would now be reported instead of silently disappearing.

Tests should pin down each failure with its message: a value first, a value after a completed entry, two keys in a row, and a key followed by the end of the map. The last one should run both with and without the wrapper, and the two-keys case should run through `writeStringElement` as well. Alongside these, an ordinary map of several entries, one with a null key where the element types allow it, and an empty map should produce the same XML as before in both the transparent and the wrapped form. The empty map matters because `endStructure` then runs with nothing ever held and must not complain.

@@ -5,11 +5,16 @@
  * an attribute on it. Otherwise each entry is wrapped in the map's element, with key and value
  * child elements. Ending the structure and finishing are both skipped when the map's wrapper is
  * omitted.
+ *
+ * Keys and values must alternate. A value without its own key, and a key that is followed by
+ * another key or by the end of the map, fail with a SerializationException. This is checked
+ * whether or not the wrapper is omitted.
  */
 package unnamed
 
 import javax.xml.namespace.QName
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 internal class XmlMapEncoder(
@@ -19,16 +24,24 @@
 ) : XmlCompositeEncoder(xmlWriter, childXmlDescriptor, name, true) {
 
     /**
-     * Set on each even index and read on the next odd one; since it is lateinit, reading it before
-     * any key arrives throws.
+     * Set on each even index and read on the next odd one. Like [keyValue] it keeps its content
+     * after the entry is written, so only [heldKeyIndex] tells whether a key is waiting.
      */
     lateinit var keySerializer: ObjectSerializer
     var keyValue: Any? = null
 
     /**
-     * When the wrapper is omitted, no closing wrapper is written.
+     * The even index of the key that is waiting for its value, or null when no key is waiting.
+     * A null [keyValue] cannot signal this, because null may be a key itself.
+     */
+    private var heldKeyIndex: Int? = null
+
+    /**
+     * When the wrapper is omitted, no closing wrapper is written. A key that is still waiting for
+     * its value is an error in either case.
      */
     override fun endStructure(descriptor: SerialDescriptor) {
+        requireNoHeldKey()
         if (!(xmlDescriptor as XmlMapElement).isWrapperOmitted) super.endStructure(descriptor)
     }
 
@@ -45,10 +58,13 @@
         // Even indices are keys, odd indices are values.
         if (index % 2 == 0) {
             // The element's own serializer takes precedence over the passed one when present.
-            keySerializer = (elementDescriptor.serializer as ObjectSerializer?) ?: serializer
-            keyValue = value
+            val ownSerializer = elementDescriptor.serializer as ObjectSerializer?
+            holdKey(index, ownSerializer ?: serializer, value)
             return
         }
+
+        // Checked before any output, so that a value without its key writes no partial entry.
+        releaseKey(index)
 
         val valueElement = mapElement.childAt(1)
         val valueSerializer = (valueElement.serializer as ObjectSerializer?) ?: serializer
@@ -93,8 +109,7 @@
         // descriptor, which writeValueElement does not read on odd indices.
         when (index % 2) {
             0 -> {
-                keySerializer = String.serializer()
-                keyValue = value
+                holdKey(index, String.serializer(), value)
             }
             1 -> {
                 val mapElement = xmlDescriptor as XmlMapElement
@@ -103,6 +118,37 @@
         }
     }
 
+    /**
+     * Stores a key until its value arrives. Fails if an earlier key is still waiting, since
+     * storing the new one would lose it.
+     */
+    private fun holdKey(index: Int, serializer: ObjectSerializer, value: Any?) {
+        requireNoHeldKey()
+        keySerializer = serializer
+        keyValue = value
+        heldKeyIndex = index
+    }
+
+    /**
+     * Marks the held key as used by the value at [valueIndex]. Fails unless the held key arrived
+     * with the index directly before it. [keySerializer] and [keyValue] stay readable, as the
+     * entry is still to be written.
+     */
+    private fun releaseKey(valueIndex: Int) {
+        val keyIndex = valueIndex - 1
+        if (heldKeyIndex != keyIndex) {
+            throw SerializationException("Map value at index $valueIndex has no key at index $keyIndex")
+        }
+        heldKeyIndex = null
+    }
+
+    private fun requireNoHeldKey() {
+        val keyIndex = heldKeyIndex
+        if (keyIndex != null) {
+            throw SerializationException("Map key at index $keyIndex has no value")
+        }
+    }
+
     override fun finishWrite() {
         if (!(xmlDescriptor as XmlMapElement).isWrapperOmitted) super.finishWrite()
     }
